The friend profile screen is harder to read than its behaviour warrants. Loading starts in a nested coroutine inside an effect that is already a coroutine, so a comment has to explain the ordering. The card's vertical offset is written as a double negation, the mood's colours are reached through the same property chain three times, and the content call sits inside a scope function used only as a null check. Please simplify these without changing what the user sees: same offset, same colours, nothing drawn until the profile is loaded, and the analytics hook still not waiting for loading.

I want this screen to say directly what it does. Today LaunchedEffect(Unit) opens a coroutine, and its first statement is a launch that opens a child coroutine just for loadFriendProfile. The analytics call viewPartnersScreen() is written second, yet it does not wait for the loader, because launch returns at once. The code therefore needs a comment to correct the impression that its own order gives.

The nested launch exists only so that viewPartnersScreen() is not held up behind the load. Calling the hook first and then calling loadFriendProfile directly in the effect gives the same guarantee by plain sequence. In practice it also matches what happens now: the effect normally runs on the composition's UI dispatcher, where a launched child is queued, so the hook runs before the loader's body. The hook must come first, though. If I only dropped the launch and kept the written order, a loader that suspends, or one that collects a flow without ending, would delay the event or block it for good.

The lifetime of the load does not change. The child job belongs to the effect's scope today, so it is cancelled when FriendProfile leaves composition, and the effect's own coroutine is cancelled at the same moment. The key stays Unit, so a new friendId still does not restart loading. That may deserve its own discussion, but it is a behaviour change and does not belong in a simplification. One assumption remains to be checked: viewPartnersScreen() is probably an ordinary call that returns quickly. If it suspended, the load would now wait for it, whereas today the two could interleave.

The null check on the collected state can become an early return. The let block around FriendProfileContent has no else branch and nothing follows it, so returning when the value is null draws exactly as little as before. The return has to stay below LaunchedEffect. Above it, the first composition would leave with a null state, the effect would never be entered, and nothing would load the friend. The ask-mood callback keeps using friendProfile.id rather than the friendId parameter.

The offset of MoodCard is the oddest expression here. The unary minus applies to the whole of (-3).dp.toPx(), so the two signs cancel and the card moves down by 3 dp. At a density of 2.625, the present line computes -7.875, negates it to 7.875 and truncates it to 7 pixels. With 3.dp.toPx().toInt() the value is 7.875 straight away and the result is again 7. At a density of 1 both forms give 3.

roundToPx() looks like the tidier choice, but it rounds where toInt() truncates. At that same density of 2.625 it would return 8 and push the card one pixel lower. I am keeping toInt() and adding a short comment, so that nobody swaps it later in the belief that the two are equivalent.

The chain state.mood.color appears three times: for the icon background, for the icon tint and for the BpmWidget colour. Two of those read as color.color, which is easy to misread. A local moodColors at the top of the Box content names that object once, and the three uses become moodColors.color and moodColors.eyesColor. I do not want to change the parameters of UsernameRow or BpmWidget for this, since other screens may use them. The local is a plain read of state that was already read on every composition, so it needs no remember. The conditional steps and bpm lines keep their let form, because each one wraps a single optional widget and already reads well.

A test should pin the parts that could slip. With a null state, nothing is drawn, but the analytics hook and the load still run. With a loader that never completes, the hook is still called exactly once. Once the state becomes non-null, the content appears, and the ask-mood button passes the loaded profile's id. A layout check at a fractional density such as 2.625 would guard the 7 pixel offset. The comments that describe the separate job and the order of the calls also have to be rewritten, because they would otherwise describe a coroutine that is gone.

@@ -1,8 +1,8 @@
 /*
- * Shows a friend's profile screen. The entry composable starts loading the friend into the view
- * model's state and calls its analytics hook. It draws content only once that state is non-null.
- * The content stacks a mood card, a username row, optional steps and heart-rate widgets, an
- * ask-mood button and the bio in one centered box.
+ * Shows a friend's profile screen. The entry composable calls the view model's analytics hook and
+ * then loads the friend into the view model's state. It draws content only once that state is
+ * non-null. The content stacks a mood card, a username row, optional steps and heart-rate widgets,
+ * an ask-mood button and the bio in one centered box.
  */
 package friendprofile
 
@@ -22,7 +22,6 @@
 import mood.AskMoodWidget
 import com.mivelio.feature.askMood.ui.AskMoodViewModel
 import com.mivelio.wory.ui.friend.profile.FriendProfileViewModel
-import kotlinx.coroutines.launch
 import app.friends2.MoodCard
 import app.ui.textfield.AppColors
 import app.ui.username.UsernameRow
@@ -38,22 +37,20 @@
     askMoodViewModel: AskMoodViewModel
 ) {
     // Keyed on Unit, so this runs once while the call stays in composition; a new friendId does
-    // not restart loading. The job runs in this effect's scope, so it is cancelled when the call
-    // leaves composition and started again when it re-enters.
+    // not restart loading. The effect's own coroutine does the loading, so loading is cancelled
+    // when the call leaves composition and started again when it re-enters.
     LaunchedEffect(Unit) {
-        launch { loadFriendProfile(viewModel, friendId) }
-        // This runs right after the loader is launched, without waiting for it, because launch
-        // returns at once.
+        // The analytics hook comes first so that it never waits for the loader, which may suspend.
         viewModel.analyticsEvents.viewPartnersScreen()
+        loadFriendProfile(viewModel, friendId)
     }
     // Nothing is drawn while the collected state is null. The ask-mood callback uses the loaded
     // friend's id, not the friendId parameter.
-    viewModel.state.collectAsState().value?.let { friendProfile ->
-        FriendProfileContent(
-            state = friendProfile,
-            onAskMood = { askMoodViewModel.askMood(friendProfile.id) }
-        )
-    }
+    val friendProfile = viewModel.state.collectAsState().value ?: return
+    FriendProfileContent(
+        state = friendProfile,
+        onAskMood = { askMoodViewModel.askMood(friendProfile.id) }
+    )
 }
 
 @Composable
@@ -68,19 +65,22 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
+        val moodColors = state.mood.color
+
         MoodCard(
             mood = state.mood,
-            modifier = Modifier.absoluteOffset { IntOffset(0, (-(-3).dp.toPx()).toInt()) }
+            // Moves the card down by 3.dp. toInt() truncates, whereas roundToPx() would round.
+            modifier = Modifier.absoluteOffset { IntOffset(0, 3.dp.toPx().toInt()) }
         )
         UsernameRow(
             username = state.name,
             iconRes = state.moodImageRes,
-            iconBackground = state.mood.color.color,
-            iconTint = state.mood.color.eyesColor
+            iconBackground = moodColors.color,
+            iconTint = moodColors.eyesColor
         )
         // The steps and heart-rate widgets appear only when the friend has those values.
         state.steps?.let { steps -> StepsCount(steps = steps.value) }
-        state.bpm?.let { bpm -> BpmWidget(bpm = bpm.value, color = state.mood.color.color) }
+        state.bpm?.let { bpm -> BpmWidget(bpm = bpm.value, color = moodColors.color) }
         AskMoodWidget(
             onAskMood = onAskMood,
             moodColor = AppColors.primary,
